Building one of these route lambdas means remembering that the constructor takes the changed mask first and the id second, and that each screen is picked by a bare number from 0 to 9. Swapping the two ints, or passing an id outside 0 to 9, fails silently: any unknown id quietly draws the paywall PlusBanner. Callers need a way to name each screen instead of using a raw number. They also need a way to build a lambda with the id first that refuses ids no screen matches. The existing constructor must keep working unchanged.

Today the only way in is the constructor ScreenRouteLambda(int i, int i2, Callback callback). It stores i2 as classId and i as changed, so the first int is the mask and the second is the id. That order is the reverse of the field order. The javadoc above the constructor already has to warn about it with the example new ScreenRouteLambda(0, 3, cb). A comment that has to explain the argument order points to a real awkwardness, and it is the kind a caller trips over.

The second weakness is in invoke(). The switch covers 0 through 8 explicitly, and the default branch catches 9 and everything else, negative values included, as its own comment says. So a mistaken id never fails. It simply renders PlusBanner. Combine that with the swapped-argument hazard and you get a nasty case. Someone writes new ScreenRouteLambda(3, 0, cb), meaning "tappable surface, mask 0". They actually get ExpenseContent.Content with a captured mask of 3. Or they pass a mask such as 12 as the id, and they get the paywall banner with no error at all.

The feature I want gives every screen a name and offers a checked, id-first way to build the lambda. I add ten public static final int constants, one per branch: CONTENT, PRIMARY_BUTTON, SECONDARY_BUTTON, TAPPABLE_SURFACE, PRIMARY_ACTION_BUTTON, HISTORY_ACTION_BUTTON, AMOUNT_INPUT, AMOUNT_DETAILS, TAGS_INTRO and PLUS_BANNER, with values 0 to 9 in the order the header comment already lists them. Next to them I add a static isKnownClassId(int) that returns true only for CONTENT through PLUS_BANNER. I also add a static factory forScreen(int classId, int changed, Callback callback). It puts the id first, throws IllegalArgumentException for an unknown id, and otherwise delegates to the constructor with the arguments in the order the constructor expects.

I considered two alternatives. One is reordering the constructor parameters. That would silently change the meaning of every existing call, because both are ints and the compiler cannot catch it, so it is off the table. The other is making the default branch throw. But the comment and the current behaviour both say unknown ids draw PlusBanner, and existing callers may rely on 9 or even on out-of-range values reaching the banner. Changing that would be a behaviour change the task does not ask for. Keeping the constructor and the switch untouched means every current call compiles and renders exactly what it does today. The new checks apply only to callers who opt into forScreen.

I also considered switching the case labels in invoke() over to the new constants. It reads nicely, but it touches nine separate labels for no change in behaviour. The header comment already maps ids to composables, so I update that comment to point at the constants instead. That keeps the mapping documented in one place.

Edge cases are all about the bounds. isKnownClassId uses classId >= CONTENT && classId <= PLUS_BANNER, so 0 and 9 are accepted, while -1 and 10 are rejected. PLUS_BANNER is 9 and counts as known, even though it lands in the default branch rather than a case of its own, because 9 is a real, intended screen. The changed mask is passed through untouched. forScreen does no masking of its own, since invoke() still ORs in the lowest bit before ComposerUtils.updateChangedFlags exactly as now. A null callback is not checked here, because the constructor never checked it either and adding that is not this task.

Now two examples. Under the present lines, new ScreenRouteLambda(0, 12, cb) stores classId 12 and changed 0, and invoke() falls into the default branch. It calls PaywallSections.PlusBanner with updateChangedFlags(0 | 1), which is updateChangedFlags(1). That call still behaves the same afterwards. With the new lines, forScreen(12, 0, cb) throws IllegalArgumentException with the message "Unknown classId: 12" before any lambda exists. For a valid case, forScreen(ScreenRouteLambda.TAPPABLE_SURFACE, 0, cb) builds the same object as new ScreenRouteLambda(0, 3, cb): classId 3, changed 0. Invoking it reaches UiComponents.TappableSurface with updateChangedFlags(1).

Some comments have to change with the code so they stay true. The header comment gains a sentence about the named constants and the checked factory. The constructor javadoc keeps its explanation of the argument order and adds a pointer to forScreen as the id-first alternative. The comment on the default branch stays accurate for the constructor. I extend it to note that forScreen refuses those other ids, so only 9 arrives there through the factory.

A test should pin down that each constant equals the id its branch uses today, 0 through 9. It should check that isKnownClassId is true at 0 and 9 and false at -1 and 10. It should check that forScreen throws IllegalArgumentException for -1 and 10 with the id in the message. And it should check that forScreen(id, mask, cb) yields classId == id, changed == mask and the same navigator for a couple of valid ids. Finally, one test should confirm that the plain constructor still accepts an out-of-range id without throwing, so the old behaviour stays covered.

@@ -4,7 +4,8 @@
  * tappable surface, and 4 the MoneyScreens primary action button. Id 5 draws the history action
  * button, 6 and 7 the amount input and details, 8 the tags intro, and any other id the paywall
  * PlusBanner. Each branch sets the captured mask's lowest bit before
- * ComposerUtils.updateChangedFlags.
+ * ComposerUtils.updateChangedFlags. The ids are also available as named constants, and
+ * forScreen builds a lambda with the id first and rejects ids that no screen matches.
  */
 package app.expense.ui;
 
@@ -23,6 +24,18 @@
 import functions.ComposeFunction2;
 
 public final class ScreenRouteLambda implements ComposeFunction2 {
+    // Named ids for classId, in the order of the switch in invoke().
+    public static final int CONTENT = 0;
+    public static final int PRIMARY_BUTTON = 1;
+    public static final int SECONDARY_BUTTON = 2;
+    public static final int TAPPABLE_SURFACE = 3;
+    public static final int PRIMARY_ACTION_BUTTON = 4;
+    public static final int HISTORY_ACTION_BUTTON = 5;
+    public static final int AMOUNT_INPUT = 6;
+    public static final int AMOUNT_DETAILS = 7;
+    public static final int TAGS_INTRO = 8;
+    public static final int PLUS_BANNER = 9;
+
     // Selects which composable call invoke() forwards to.
     public final int classId;
     public final int changed;
@@ -31,12 +44,30 @@
     /**
      * Argument order differs from field order: the first int is the changed mask and the second is
      * classId. For example, new ScreenRouteLambda(0, 3, cb) calls TappableSurface again with a
-     * captured mask of 0.
+     * captured mask of 0. Prefer forScreen, which takes the id first and refuses unknown ids;
+     * this constructor accepts any id and sends unknown ones to PlusBanner.
      */
     public ScreenRouteLambda(int i, int i2, Callback callback) {
         this.classId = i2;
         this.navigator = callback;
         this.changed = i;
+    }
+
+    /**
+     * Builds a lambda for the screen named by classId, with the id before the changed mask. For
+     * example, forScreen(TAPPABLE_SURFACE, 0, cb) is the same as new ScreenRouteLambda(0, 3, cb).
+     * Throws IllegalArgumentException for an id outside CONTENT to PLUS_BANNER.
+     */
+    public static ScreenRouteLambda forScreen(int classId, int changed, Callback callback) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        return new ScreenRouteLambda(changed, classId, callback);
+    }
+
+    // True for the ids that name a screen, CONTENT to PLUS_BANNER inclusive.
+    public static boolean isKnownClassId(int classId) {
+        return classId >= CONTENT && classId <= PLUS_BANNER;
     }
 
     @Override
@@ -82,7 +113,8 @@
                 int updateChangedFlags9 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 TagUi.TagsIntro(this.navigator, composer, updateChangedFlags9);
                 return Unit.INSTANCE;
-            // Catches id 9 and every id outside 0 to 8, negative ones included.
+            // Catches id 9 and every id outside 0 to 8, negative ones included. Only the
+            // constructor lets ids other than 9 reach here; forScreen rejects them.
             default:
                 int updateChangedFlags10 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 PaywallSections.PlusBanner(this.navigator, composer, updateChangedFlags10);
